`load()` in `FeedRecommendLoader` gives up silently in several different situations. A list with the wrong kind of layout manager looks the same to the caller as a list with nothing visible yet, and also the same as a successful merge. A setup mistake therefore goes unnoticed, and a caller cannot tell whether a later attempt is worthwhile. Let `load()` tell its caller whether the cached news was merged and, if not, the specific reason. Callers that ignore the answer must keep working, the list must end up as it does today, and no new exceptions should be thrown.

Today `load()` returns `Unit` on every path. It first checks that the fragment is added and its activity is neither finishing nor destroyed, then that `news` is not empty, and then that `last` is not -1. When any of these conditions is false, the function simply ends. A caller gets the same result from a detached fragment, an empty cache, a skipped merge and a completed one.

The worst case is the layout manager. The safe cast `as? LinearLayoutManager` gives null for any other type, and `?: -1` then turns that null into the value that `findLastVisibleItemPosition()` returns when nothing is visible. The comment there even admits that -1 has two meanings. These two situations need opposite responses: an empty viewport may resolve itself after the next layout pass, whereas a wrong layout manager is a setup mistake that stays until someone changes the code. The adapter has a similar problem. If `fragment.adapter` is null, `models` starts as an empty list, and the final `fragment.adapter?.submitList(filterResult)` does nothing, so the work is discarded without a sign.

I want `load()` to return an enum with one value per ending. Throwing is the obvious alternative, but most of these endings are normal for a feed: the user leaves the screen, or the city has no cached news yet. Exceptions would also break callers that can safely call `load()` today in any of these states. A Boolean would be compatible, but it would still merge the wrong layout manager with the empty viewport, which is exactly the confusion I want to remove. An enum keeps the reasons apart, and a caller can handle them in a `when`.

Inside the function, the cast gets its own early return, so `last` can only be -1 because the layout manager reported no visible position. That lets me compare it with `RecyclerView.NO_POSITION`, which has the value -1, and shorten the comment to a single meaning. I also read the adapter once into a local and return early when it is null. This does not change the list, because without an adapter nothing is submitted today either. The remaining reasons become return statements after the blocks whose conditions they belong to, so the nesting and the order of the checks stay as they are.

One ending is only a partial failure. When `firstRecommendIndex` is -1, the cached news is not inserted, yet deduplication and `submitList` still run. Reporting that as a merge would be wrong, and returning early would drop the deduplication. I therefore start with a merged outcome, switch it to `NO_FEED_ITEMS` in that branch, and return it after submitting. The merged outcome means that the list has been handed to the adapter, not that it is already on screen, since a list adapter probably computes its differences in the background.

Take a city with three cached articles and a `RecyclerView` that uses a `StaggeredGridLayoutManager`. At present `layoutManager` is null, `last` is -1 and the call ends with `Unit`; afterwards it returns `UNSUPPORTED_LAYOUT`. With a `LinearLayoutManager` that has laid out nothing, `last` is also -1, but the result becomes `NOTHING_VISIBLE`. Now take a list of five paragraph models without any feed item, where `last` is 4. Both versions submit the list without the three articles, but the new one returns `NO_FEED_ITEMS` instead of `Unit`.

Callers that use `load()` as a plain statement should compile unchanged, because Kotlin lets them ignore the return value. The header comment has to mention the layout manager and adapter cases, since it names only two reasons for doing nothing. A test should pin down each outcome, above all that a foreign layout manager and an empty viewport give different values. It should also check that the `NO_FEED_ITEMS` case still submits a list, and that a null adapter ends without an exception.

@@ -2,7 +2,8 @@
  * Merges cached news for the fragment's city into its list as RecommendCommonNews items placed
  * beside the visible feed, then drops repeated recommended ids before submitting. It runs only
  * while the fragment is attached and its activity is neither finishing nor destroyed. It does
- * nothing when the cache holds no news for the city or when no item is visible.
+ * nothing when the cache holds no news for the city, when no item is visible, when the list has
+ * no LinearLayoutManager or when the fragment has no adapter. load() returns which case applied.
  */
 package newsdetail
 
@@ -16,7 +17,18 @@
 class FeedRecommendLoader(private val fragment: NewsDetailFragment<ViewBinding>, private val recyclerView: RecyclerView) {
     private lateinit var cityId: String
 
-    suspend fun load() {
+    /** What [load] did, or the reason why it added no news to the list. */
+    enum class Outcome {
+        MERGED, // the list with the cached news was handed to the adapter
+        NO_FEED_ITEMS, // no feed item to place the news beside; repeated ids were still dropped
+        NOT_ATTACHED, // also when the activity is finishing or destroyed
+        NO_CACHED_NEWS,
+        UNSUPPORTED_LAYOUT, // the layout manager is missing or not a LinearLayoutManager
+        NOTHING_VISIBLE,
+        NO_ADAPTER
+    }
+
+    suspend fun load(): Outcome {
         cityId = fragment.cityId
         val startTime = fragment.startTime
         if (fragment.isAdded && fragment.requireActivity().isFinishing.not() && fragment.requireActivity().isDestroyed.not()) {
@@ -24,11 +36,13 @@
             val news = (cityNews?.toList() ?: emptyList()).map { ParagraphModel.RecommendCommonNews(it) }
             if (news.isNotEmpty()) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                // A value of -1 means there is no visible position or the layout manager is not a
-                // LinearLayoutManager, and the merge is skipped.
-                val last = layoutManager?.findLastVisibleItemPosition() ?: -1
-                if (last != -1) {
-                    val models: MutableList<ParagraphModel> = (fragment.adapter?.currentList ?: listOf()).toMutableList()
+                    ?: return Outcome.UNSUPPORTED_LAYOUT
+                // NO_POSITION means that no item is visible, and the merge is skipped.
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION) {
+                    val adapter = fragment.adapter ?: return Outcome.NO_ADAPTER
+                    var outcome = Outcome.MERGED
+                    val models: MutableList<ParagraphModel> = adapter.currentList.toMutableList()
                     val lastVisibleItem = models.getOrNull(last)
                     // Insert right after the visible item if it is already a feed item, otherwise before the first feed item
                     if (lastVisibleItem is ParagraphModel.NorPostItem || lastVisibleItem is ParagraphModel.RecommendCommonNews) {
@@ -39,6 +53,8 @@
                         val firstRecommendIndex = models.indexOfFirst { it is ParagraphModel.NorPostItem || it is ParagraphModel.RecommendCommonNews }
                         if (firstRecommendIndex != -1) {
                             models.addAll(firstRecommendIndex, news)
+                        } else {
+                            outcome = Outcome.NO_FEED_ITEMS
                         }
                     }
                     // The first RecommendCommonNews for each newsId is kept, so items inserted
@@ -55,9 +71,13 @@
                             filterResult.add(it)
                         }
                     }
-                    fragment.adapter?.submitList(filterResult)
+                    adapter.submitList(filterResult)
+                    return outcome
                 }
+                return Outcome.NOTHING_VISIBLE
             }
+            return Outcome.NO_CACHED_NEWS
         }
+        return Outcome.NOT_ATTACHED
     }
 }
